The latest-comments screen gives the user no useful feedback when something goes wrong. If fetching the comments fails or returns nothing, the failure is unhandled or an empty result reaches the list adapter. A time-out is silently ignored. A failed jump to a comment's resource is only printed to the log. If the screen is not hosted two activities deep, it fails with a bare NullPointerException. We want failures reported to the user in short messages, the last good list kept on screen, taps that cannot be served refused gracefully, and a clear error when the hosting requirement is violated.

Today `initData` builds a `TimeConsumingDialog`, and its `onExecute` calls `homeBusiness.getNewCommentsList()` and stores the result directly in `newCommentList`. `onComplete` then wraps whatever is in that field in a new `CommentsAdapter` and binds it to `lvNewComments`. Nothing in that path looks at failure. If `getNewCommentsList()` throws, the exception leaves `onExecute`. Since that method most likely runs on a worker thread, the dialog probably either crashes the process or swallows the failure, and `onComplete` then rebinds whatever the field holds. If the call returns null, `newCommentList` is set to null and `CommentsAdapter` receives a null list. Its `getCount` most likely dereferences that list. `onTimeOut` is empty, so a slow network ends with nothing said to the user.

There is also a quieter consistency problem. `onExecute` writes `newCommentList` before `onComplete` rebinds the adapter. Between those two moments the click listener reads a list that the ListView is not showing yet. A tap in that window can select the wrong comment, or raise an index error if the new list is shorter. That belongs here too, because the symptom is a crash or a wrong navigation with no explanation.

I want the fetch to produce either a result or an error text, and I want `onComplete` to decide what to show. `onExecute` will store the fetched list in a separate pending field. It will store a human-readable reason in `loadError` when the call throws or returns null. `onComplete` will only move the pending list into `newCommentList` and rebind the adapter when there is no error. Otherwise it shows a toast, "获取最新评论失败：" followed by the reason, and leaves the previously displayed list and `newCommentList` untouched. This keeps the adapter and the field the click listener reads in step, because both are updated together on the completion path.

For the reason text I use the exception's message, falling back to the exception's simple class name when the message is null, so the toast never reads "null". A null return gets its own text, "服务器未返回评论数据", because the user can act on neither a missing message nor a stack trace. The exception is still printed with `printStackTrace`, as the file already does in its one existing catch. Nothing is lost for debugging.

The time-out gets a toast, "获取最新评论超时，请稍后重试". I cannot be sure which thread the dialog calls `onTimeOut` on, so I post the toast through `runOnUiThread`. That is safe whichever thread it is. If the dialog also calls `onComplete` after a time-out while the fetch never finished, the pending list is null and `loadError` is null. `onComplete` then simply returns, so the user sees one message, not two. Both pending fields are cleared at the start of every `onExecute`. A failure from an earlier resume therefore cannot leak into a later one.

The click listener gets a bounds check on `arg2` against `newCommentList.size()`. This is defensive now that the field and the adapter move together, but positions can still drift if the list implementation or a header changes later. A refusal with "该评论已不存在，请刷新后重试" is better than an index exception. The existing catch around `MainApplication.getMain().jump(6, intent)` keeps logging, and it now also tells the user "打开评论失败，请稍后重试". The comment above it says the exception is only logged, which becomes false, so I reword it.

The hosting requirement is stated in the class header, yet the code relies on `getParent().getParent()` in three places. When the activity has no parent, that throws a NullPointerException with no hint of the cause. When the parent has no parent, a null context is quietly handed to the dialog, the business object and the adapter, and the failure shows up later somewhere unrelated. I gather the lookup into one private helper. It throws an `IllegalStateException` saying the activity must be hosted two levels deep, and it names which level is missing, including the parent's class name when there is one. Because `initData` runs in `onCreate`, a wrong hosting now fails at once with that message. This is the one change a caller could notice: the exception type changes from a NullPointerException to an `IllegalStateException`. Correct hosting behaves exactly as before, with the same grandparent context.

I considered checking for null inside each of the three call sites, or catching the NullPointerException. The three sites would then need three copies of the same message, and a caught NullPointerException hides the real cause. One helper is smaller and keeps the grandparent-as-context rule in one place. The toasts go through a small `showMessage` helper that uses that same host context, which matches how the file already passes the grandparent everywhere. That needs imports for `android.app.Activity` and `android.widget.Toast`, both platform classes.

Two examples. Suppose `getNewCommentsList()` throws an exception whose message is "Connection refused". Today it escapes `onExecute`, and what follows depends on the dialog, most likely a crash. With the new lines the user sees "获取最新评论失败：Connection refused", and any list from an earlier resume stays on screen and stays clickable. Now suppose the call returns null. Today `newCommentList` becomes null and `new CommentsAdapter(..., null, lvNewComments)` is bound, which probably throws as soon as the ListView asks for the count. With the new lines the user sees "获取最新评论失败：服务器未返回评论数据", and neither the adapter nor `newCommentList` changes.

Edge cases. The first fetch can fail while `newCommentList` is still null. In that case no adapter is ever set, the list is simply empty, and the click listener's existing null check already covers it. An empty but non-null result is a real answer and is bound as before, so the user sees an empty list with no error. The message texts follow the file's habit of Chinese user-facing strings, and no setting or protocol changes.

The class header says `onComplete` binds the adapter. That is now true only when the fetch succeeded, so I adjust that sentence to say so. The field comments and the `onResume` comment stay accurate: every resume still runs the dialog and still creates a new `HomeBusiness`.

A test should pin down the following with a stubbed `HomeBusiness`. A throwing fetch produces the failure toast and keeps the previous adapter. A null fetch produces the "服务器未返回评论数据" text. A time-out produces exactly one toast. A successful fetch binds a new adapter whose data matches `newCommentList`. A tap on a position past the end produces the refusal message and no jump. Starting the activity with a single-level parent should raise an `IllegalStateException` whose message names the parent's class.

@@ -1,19 +1,22 @@
 /*
  * Shows the latest comments in a list and opens a comment's resource when a row is tapped.
  * initData builds a TimeConsumingDialog whose callback fetches the list through HomeBusiness in
- * onExecute, then binds a CommentsAdapter and the click listener in onComplete. onResume runs that
+ * onExecute, then, if the fetch succeeded, binds a CommentsAdapter and the click listener in
+ * onComplete; a failure or time-out is reported with a short message instead. onResume runs that
  * dialog, so the list is fetched again each time the activity resumes. The grandparent activity
  * serves as the context throughout, so this activity must be hosted two levels deep. A tapped
  * row's fields are packed into an Intent and passed to MainApplication.getMain().jump.
  */
 package com.dordavo.android.act;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dordavo.android.app.MainApplication;
 import com.dordavo.android.business.home.HomeBusiness;
@@ -38,6 +41,10 @@
 	/** 新评论列表 */
 	private List<EveryBodySay> newCommentList = null;
 	TimeConsumingDialog timeConsumingDialog;
+	/** 本次获取到、尚未显示的评论列表 */
+	private List<EveryBodySay> fetchedCommentList = null;
+	/** 本次获取失败的原因，成功时为 null */
+	private String loadError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,54 @@
 
 	/** 初始化数据 */
 	void initData() {
-		timeConsumingDialog = new TimeConsumingDialog(getParent().getParent(), "获取最新评论", new TimeConsumingDialog.TimeConsumingCallBack() {
+		timeConsumingDialog = new TimeConsumingDialog(getHostActivity(), "获取最新评论", new TimeConsumingDialog.TimeConsumingCallBack() {
 			
 			@Override
 			public void onTimeOut(Bundle para) {
+				// The thread this is called on is not guaranteed, so the message is posted to the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMessage("获取最新评论超时，请稍后重试");
+					}
+				});
 			}
 			
 			@Override
 			public void onExecute(Bundle para) {
-				homeBusiness = new HomeBusiness(getParent().getParent());
-				newCommentList = homeBusiness.getNewCommentsList();
-				
+				fetchedCommentList = null;
+				loadError = null;
+				try {
+					homeBusiness = new HomeBusiness(getHostActivity());
+					List<EveryBodySay> result = homeBusiness.getNewCommentsList();
+					if (result == null) {
+						loadError = "服务器未返回评论数据";
+					} else {
+						fetchedCommentList = result;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadError = e.getMessage() != null ? e.getMessage() : e
+							.getClass().getSimpleName();
+				}
 			}
 			
 			@Override
 			public void onComplete(Bundle para) {
+				if (loadError != null) {
+					// The list from the last successful fetch, if any, stays on screen.
+					showMessage("获取最新评论失败：" + loadError);
+					return;
+				}
+				if (fetchedCommentList == null) {
+					// The fetch did not finish (for example after a time-out, already reported).
+					return;
+				}
+				// The list and the adapter are replaced together so taps always match the rows shown.
+				newCommentList = fetchedCommentList;
 				// Rebuilt on each completion so the list shows the freshly fetched comments.
-				adapter = new CommentsAdapter(getParent().getParent(), newCommentList,
+				adapter = new CommentsAdapter(getHostActivity(), newCommentList,
         				lvNewComments);
 				lvNewComments.setAdapter(adapter);
 				lvNewComments.setOnItemClickListener(newCommentsItemClick);
@@ -90,6 +128,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			if (newCommentList != null) {
+				if (arg2 < 0 || arg2 >= newCommentList.size()) {
+					showMessage("该评论已不存在，请刷新后重试");
+					return;
+				}
 				// arg2 is the tapped position, which lines up with the list the adapter was given.
 				EveryBodySay everyBodyTalking = newCommentList.get(arg2);
 				Intent intent = new Intent();
@@ -110,16 +152,36 @@
 						everyBodyTalking.getContent());
 				try {
 					
-					// Any exception from the jump is only logged, so a failed navigation leaves
-					// this screen as it is.
+					// Any exception from the jump is logged and reported to the user, and a failed
+					// navigation leaves this screen as it is.
 					MainApplication.getMain().jump(6, intent);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage("打开评论失败，请稍后重试");
 				}
 			}
 		}
 	};
+
+	/** 宿主Activity：本页面必须嵌套在两层父Activity之内 */
+	private Activity getHostActivity() {
+		Activity parent = getParent();
+		Activity host = parent == null ? null : parent.getParent();
+		if (host == null) {
+			throw new IllegalStateException(
+					"NewComments1 must be hosted two levels deep, but "
+							+ (parent == null ? "it has no parent activity"
+									: "its parent " + parent.getClass().getName()
+											+ " has no parent activity"));
+		}
+		return host;
+	}
+
+	/** 提示信息 */
+	private void showMessage(String message) {
+		Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public boolean onSearchRequested() {
